LogUtil's messages only ever reach Android's log. The class already has a line queue and a background writer for a file on external storage, but nothing puts a message in the queue, so the file never receives any. When something goes wrong on a device without a debugger attached, nothing is left to read afterwards.

Let the app switch file logging on and off at runtime. While it is on, every message passed to LogUtil should also land promptly in the log file with its time, level and tag. It must stay off by default, and Android's log output must not change.

The message methods each do one thing: `e`, `i`, `debug` and `error` pass their text to the matching `Log` call and return. The file side is described in the header as a queue of pending lines, a writer and a thread that drains one into the other, yet none of these methods touches `pendingLogs`. There is a `logEnabled` flag set to false, with a comment saying it tells whether logging is open, but the message methods ignore it. What is missing is the link between the two halves and a way to turn it on.

I want a real switch, so I add `setLogEnabled(boolean)`. The obvious alternative is to give the empty `open` and `close` a body, since their names suggest it. I decide against that because `close` is already called from several parts of the program, including `ApiQuery`, `MainService` and `ChatMessageUtil`, where it has no effect today. If it started to stop file logging, an ordinary query could silently end a recording that someone has just turned on. A separate setter leaves every existing call with exactly the effect it has now.

All five message methods go through one private helper, `queueLog`, after their `Log` call. Calling `Log` first keeps the Android output and its failure behaviour as they are, and the helper returns at once when the flag is off. So with the default setting a call such as `LogUtil.i("SAVE_PATH = /a")` still writes one info line under the tag `LogUtil` and nothing else, as at present.

With the flag on, the same call also queues something like `2024-05-01 10:15:30.120 I/LogUtil: SAVE_PATH = /a`. The two-argument `e("ReleaseJobActivity", "x")` queues the same shape with `E/ReleaseJobActivity: x`, because the helper receives the caller's tag and not the fixed one. The letter comes from `levelNames`, looked up by the `Log` priority constant. The time is taken when the message is logged, not when the thread gets to it, since a line may sit in the queue for a while if the storage is away.

`SimpleDateFormat` is not safe to share between threads, and LogUtil is called from background work as well as from activities. I create one per queued line rather than guard a shared one. That costs something, but only while file logging is on, and it keeps the helper free of another lock. `Locale.US` keeps the digits the same whatever language the device uses.

Feeding the queue also exposes a weakness in how the thread waits. It calls `lock.wait()` unconditionally once it has the lock. If a line is added and the notification sent after the thread has finished draining but before it waits, the notification is lost, and the line sits there until some later message wakes the thread. For a last message before a problem, that is the worst moment to be late. The thread therefore has to check the queue while holding `lock`, and the helper adds the line before it notifies under that same lock. Either the check sees the line, or the notification arrives while the thread is already waiting.

Checking only for an empty queue would be wrong, though. When the storage cannot be opened there is no writer, the lines stay queued, and a thread that refuses to wait while lines exist would spin on reopening. So the condition is to wait when `logWriter` is null or the queue is empty. With no writer, each new message wakes the thread for one more attempt; once an attempt succeeds and lines are pending, it goes straight round to write them. The comment at the top of `rotate` says 129 or more waiting lines are discarded, so those attempts also keep the backlog from growing without end.

For switching off, I only clear the flag and let the thread idle. Stopping it would need a final drain and a clean handover if logging is turned on again quickly, and lines accepted before the switch could be lost. Leaving it parked on `lock` means they are still written, at the price of one sleeping thread and an open file. The thread is created on the first switch on and never twice, which is why the setter is synchronized. The flag becomes volatile because any thread may read it.

One limit remains. The upload callbacks call `rotate` themselves, so it can run while the thread is writing a line. The header says a write error makes the thread reopen the file, so I expect at worst that one line to be missing from the file, while Android's log still has it. I leave that alone, because guarding the writes with `lock` would make callers wait on disk access. Opening the file on the first switch on probably happens on the calling thread, which is worth checking if an activity does it.

A test should pin down that nothing is queued by default, that each method yields its own level letter and tag once the switch is on, and that a single message followed by silence still reaches the file. It should also cover switching off straight after a message, where that message must be written and the next one must not, and enabling twice, which must leave one writer thread. With the storage unavailable, the thread should be found waiting and not running.

@@ -3,7 +3,9 @@
  * logger: a queue of pending lines, a writer that appends to a UTF-8 file under external storage,
  * and a background thread that drains the queue into that file. rotate reopens the writer. The
  * thread calls rotate when it starts, when no writer exists and after any write error. Between
- * passes the thread waits on lock, so queued lines are written only after lock is notified.
+ * passes the thread waits on lock, unless lines are already queued for an open writer. The file
+ * copy is off until setLogEnabled turns it on; from then on queueLog adds a line for every message
+ * and notifies lock.
  */
 package com.evberio.common.utils;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,7 +38,8 @@
   public static String logPath = "/qida/zp/log.txt";
   private static BufferedWriter logWriter;
   // 记录日志是否打开
-  private static boolean logEnabled = false;
+  // Volatile, because every thread that logs reads it.
+  private static volatile boolean logEnabled = false;
   private static Object lock = new Object();
   /**
    * A concurrent queue, so lines can be added from any thread while the writer thread polls
@@ -90,9 +96,14 @@
         }
         synchronized (lock) {
           try {
-            // The wait has no timeout, so after draining, the thread idles until lock is notified;
-            // an interrupt just starts the next pass.
-            lock.wait();
+            // Lines queued since the last poll are written at once, as their notification has
+            // already passed. Without a writer the thread waits anyway, so that it does not spin
+            // while the storage is missing; the next message makes it try again.
+            if (logWriter == null || pendingLogs.isEmpty()) {
+              // The wait has no timeout, so the thread idles until lock is notified; an interrupt
+              // just starts the next pass.
+              lock.wait();
+            }
           } catch (InterruptedException e) {
             Log.e("LogUtil", e.getMessage(), e);
           }
@@ -117,22 +128,56 @@
 
   public static void e(String message) {
     Log.e("LogUtil", message);
+    queueLog(Log.ERROR, "LogUtil", message);
   }
 
   public static void e(String tag, String message) {
     Log.e(tag, message);
+    queueLog(Log.ERROR, tag, message);
   }
 
   public static void i(String message) {
     Log.i("LogUtil", message);
+    queueLog(Log.INFO, "LogUtil", message);
   }
 
   public static void debug(String message) {
     Log.d("LogUtil", message);
+    queueLog(Log.DEBUG, "LogUtil", message);
   }
 
   public static void error(String message) {
     Log.e("LogUtil", message);
+    queueLog(Log.ERROR, "LogUtil", message);
+  }
+
+  /**
+   * Turns the copy of all messages into the log file on or off; it is off by default. The writer
+   * thread is started the first time and then kept, so lines queued before switching off are still
+   * written.
+   */
+  public static synchronized void setLogEnabled(boolean enabled) {
+    if (enabled && writerThread == null) {
+      writerThread = new LogWriterThread();
+      writerThread.start();
+    }
+    logEnabled = enabled;
+  }
+
+  /**
+   * Queues one line for the log file, in the form "time level/tag: message", and wakes the writer
+   * thread. Does nothing while file logging is off.
+   */
+  private static void queueLog(int level, String tag, String message) {
+    if (!logEnabled) {
+      return;
+    }
+    // SimpleDateFormat is not thread safe, so each line uses its own.
+    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+    pendingLogs.offer(time + " " + levelNames.get(level) + "/" + tag + ": " + message);
+    synchronized (lock) {
+      lock.notifyAll();
+    }
   }
 
   public static void rotate() {
